Bundled default nodes can take over for the rest of the process. If the first fetchNodes call happens offline, or its refresh fails, the defaults are remembered as though they were fetched, and later calls keep returning them even once the service is reachable. A failed refreshNodes can also throw away good nodes already in memory. Defaults should be a temporary fallback: nodes in memory survive any failed refresh, and fetchNodes tries again once the device is online. While the service is down, calls should not each wait for a new fetch; one attempt per minute is enough, and resetCacheAsync should lift that wait.

The root of the problem is that cachedNodes holds two different things. It holds nodes that came from the service or the store, and it also holds the bundled defaults whenever one of the fallback branches runs. The file comment says that fetchNodes serves the memory cache first, so any non-empty map in cachedNodes ends the search for real nodes. Once the defaults are in there, fetchNodes has no reason to look further until the cache is reset or something refreshes explicitly.

Two places put them there. In fetchNodes, the branch for a device without an active network assigns the rekeyed defaults to cachedNodes before returning them. In refreshNodes, the Throwable branch does the same for every failure when the cache is empty, and an IllegalArgumentException whose message contains "Value too long" is the only one that respects a cache that already has entries. A plain connection error therefore replaces good nodes with defaults, while an over-long value leaves them alone. I see no reason for the less serious outcome to depend on the exception type.

Take a device that starts offline with nothing stored. Today the first fetchNodes call returns the defaults and keeps them, and a second call after the network comes back returns the same defaults from memory. With the new behaviour the first call still returns the defaults, but cachedNodes stays empty, so the second call reaches refreshNodes and fetches. As a second example, suppose cachedNodes holds one fetched coin and refreshNodes fails with an IOException. Today the caller gets the default map and the fetched coin is gone from memory; afterwards the caller gets the map with that coin, and the cache is unchanged.

I considered keeping the defaults in cachedNodes and marking them with a boolean. That would leave every reader of cachedNodes responsible for checking the mark. Keeping the defaults out of the field is simpler, because a non-empty cachedNodes then always means real nodes. The rekeying by toDefinedCoin, which is written out three times today, moves into one helper that still goes through defaultNodeMap, so an override of that open function is still respected. The special case for over-long values disappears, because its rule now applies to every failure.

Not caching the defaults has a cost that I have to deal with. Today a failed first refresh is slow once, and every later call returns at once. If I only stopped caching, then during an outage each fetchNodes call with nothing stored would run a complete refresh while holding the mutex, and other callers would queue behind it. So refreshNodes records when it had to fall back to the defaults, and fetchNodes returns the defaults without a fetch for 60 seconds after that moment. I use System.nanoTime for this rather than the wall clock, because a user changing the device time must not stretch or cancel the wait.

The wait must not weaken resetCacheAsync, whose purpose is that the next online fetchNodes refetches. It therefore has to clear the recorded failure along with cachedNodes. A direct call to refreshNodes, such as the one CoroutineRunner2 makes, ignores the wait and always attempts a fetch, and its signature stays the same. One edge remains: if such a direct call fails while the device is offline, fetchNodes may keep serving defaults for up to a minute after reconnecting. That is a bounded delay, which I accept.

Cancellation still has to pass through refreshNodes untouched, so the CancellationException branch stays ahead of the general one and records no failure. A fetch that succeeds but cannot be saved probably leaves its nodes in cachedNodes already, in which case the caller now receives those nodes instead of the defaults for any kind of error.

Tests should pin down the offline start followed by an online call, which must return fetched nodes. They should also check that a failing refreshNodes returns the nodes already in memory, whatever the exception type. For the outage, two fetchNodes calls in quick succession should cause a single fetch attempt, and a resetCacheAsync between them should allow a second one.

@@ -2,8 +2,9 @@
  * Keeps a per-coin node map that is fetched from a node service, filtered to supported chains, and
  * cached both in memory and in the store. fetchNodes serves the memory cache first, then stored
  * nodes, refreshing them when online and saved under another stamp. When nothing is stored it uses
- * bundled defaults offline and a remote refresh online. refreshNodes falls back to defaults when a
- * fetch fails. fetchNodes, resetCacheAsync and fetchNodesWithRetryAsync run under one mutex, but
+ * bundled defaults offline or for a minute after a failed refresh, and a remote refresh otherwise.
+ * When a fetch fails, refreshNodes keeps the nodes in memory and uses the defaults only if there
+ * are none. fetchNodes, resetCacheAsync and fetchNodesWithRetryAsync run under one mutex, but
  * refreshNodes and filterSupportedNodes take no lock themselves.
  */
 package unnamed
@@ -27,6 +28,9 @@
     private val mutex = Mutex()
     private var cachedNodes: Map<DefinedCoin, Any> = emptyMap()
 
+    // System.nanoTime() of the last refresh that had to fall back to the defaults
+    private var refreshFailedAt: Long? = null
+
     private val defaultNodes: Map<CoinType, Any> = bundledNodes
 
     private val stamp: String by lazy {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Returns the fetched map, or the defaults rekeyed by toDefinedCoin on failure.
+     * Returns the fetched map. On failure it returns the nodes in memory, or the defaults rekeyed
+     * by toDefinedCoin when there are none.
      */
     suspend fun refreshNodes(): Map<DefinedCoin, Any> {
         try {
@@ -44,23 +49,20 @@
             // fallback to defaults.
             throw e
         } catch (e: Throwable) {
-            val message = e.message
-            // An over-long value only falls back to the defaults when nothing is cached yet
-            if (e is IllegalArgumentException && message != null &&
-                message.contains("Value too long", ignoreCase = true)
-            ) {
-                if (cachedNodes.isEmpty()) {
-                    cachedNodes = defaultNodeMap().mapKeys { (type, _) ->
-                        type.toDefinedCoin()
-                    }
-                }
-            } else {
-                cachedNodes = defaultNodeMap().mapKeys { (type, _) ->
-                    type.toDefinedCoin()
-                }
-            }
+            // Nodes already in memory are always preferred to the defaults
+            if (cachedNodes.isNotEmpty()) return cachedNodes
+            refreshFailedAt = System.nanoTime()
+            return fallbackNodes()
         }
-        return cachedNodes
+    }
+
+    // Never assigned to cachedNodes, where the defaults would stop fetchNodes from fetching
+    private fun fallbackNodes(): Map<DefinedCoin, Any> =
+        defaultNodeMap().mapKeys { (type, _) -> type.toDefinedCoin() }
+
+    private fun refreshFailedRecently(): Boolean {
+        val failedAt = refreshFailedAt ?: return false
+        return System.nanoTime() - failedAt < 60_000_000_000L // 60s
     }
 
     /**
@@ -128,11 +130,9 @@
             }
             return@withLock cachedNodes
         }
-        if (!settings.hasActiveNetwork()) {
-            cachedNodes = defaultNodeMap().mapKeys { (type, _) ->
-                type.toDefinedCoin()
-            }
-            return@withLock cachedNodes
+        // The wait after a failure keeps an outage from making every call repeat the whole fetch
+        if (!settings.hasActiveNetwork() || refreshFailedRecently()) {
+            return@withLock fallbackNodes()
         }
         // This runs when the device is online and nothing is stored yet.
         refreshNodes()
@@ -145,6 +145,7 @@
     override suspend fun resetCacheAsync() {
         mutex.withLock {
             cachedNodes = emptyMap()
+            refreshFailedAt = null
             remote.clearDefaults()
         }
     }
